The photo search screen is tested with a single matching picture, so the only row ever tapped is the first, and the detail dialog is only ever used to download. A screen that always opened the first result, or handed over a picture when the detail was merely dismissed, would pass. Cover a search with several matches, where every row must save its own picture, and a dismissed detail, which must pick nothing and leave the search open. A download that never finishes should fail with a clear message. Keep every existing check.

The search test puts two files in a temporary folder, sunset-beach.jpg with five bytes and city-night.jpg with one, and searches for "sunset". Exactly one row comes back, the test taps it, presses ivDown and compares the saved bytes. That proves the search filters and the download saves the right file. It proves nothing about which row was tapped, because there is only one to tap.

The gap is easy to make concrete. Suppose the click handler ignores its position and always opens the first result. With the present folder the first result is the sunset picture, the saved bytes are 1, 2, 3, 4, 5, and the test is green. A user with a page of results would get the wrong photo every time they tapped anything but the top one.

The second gap is the dialog. Every path through the present test ends with ivDown being clicked, so nothing says what happens when somebody looks at a picture and backs out. If merely opening the detail started the download, pickedPath would still be set and the screen would still finish, and the present assertions could not tell the difference.

To cover both I need the same long sequence three times: fill a folder, start the server, set unsplash.api.url, install the listener, build the activity, wait for the list, lay it out, tap, take the dialog. Copying it would bury what each test is about, so I move the sequence into small private helpers and let the original test use them too. Its checks stay: one row, matching bytes, and a finishing screen.

For the multiple-match case I serve two sunset pictures with different contents, {1, 2, 3} and {4, 5, 6, 7}, plus the city picture so that the filter still has something to reject. The count must be exactly 2. Different lengths as well as different values mean a mix-up cannot look right by accident.

A finished download is expected to close the search screen, so I cannot tap both rows on one screen. Each row gets its own search: the first run taps position 0, the second taps position 1. The bytes are read straight after each download, so even if both happened to be saved under the same path, the second could not overwrite what I compare for the first.

I do not want to pin the order of the rows, since the server probably follows the folder listing and that is not part of this behaviour. So the test looks at whether the first download equals beach, and then requires the other picture from the second. If the order is beach then hills, a correct screen gives {1, 2, 3} and {4, 5, 6, 7} and passes; the reverse order passes as well. A screen stuck on the first result gives {1, 2, 3} twice, and the second comparison against {4, 5, 6, 7} fails. This does rely on two identical searches returning the same order, which should hold for an unchanged folder.

Tapping position 1 needs some care. The present code measures and lays out the list by hand because findViewHolderForAdapterPosition returns null for a row without a holder. With position 0 that is enough, but a tall first row could push position 1 outside the 1920 pixel height. Scrolling to the wanted position before the layout makes the row get a holder whatever the row height is, and for position 0 it asks for the top, where the list already is.

There is also a trap in ShadowDialog.getLatestDialog. In a test that opens two details, a second tap that opens nothing would return the first dialog, and its button would be pressed again. The helper therefore remembers the latest dialog before the tap and asserts that a different one is there afterwards. The same assertion covers the case where no dialog ever appears, because null before and null after are the same reference, so the failure lands on the tap and not on a later findViewById.

The download step has to clear pickedPath before it clicks. Otherwise the path left by the first row would satisfy the second wait at once, and the old file would be read. After the wait I assert that the path is not null. Today a timeout leaves it null and new File(pickedPath) throws a NullPointerException, which says nothing about a download; with the assertion the failure says that the download did not finish. The wait returns without failing on timeout by design, so the caller is the right place for this check.

The dismissal test opens the one match and calls dismiss on the dialog. Then it must show that something does not happen, which always means choosing how long to watch. Draining the main looper once would miss a download running on another thread, so I reuse the existing wait with the condition that a path arrives. When the screen is correct this costs the full wait of about five seconds; when it is wrong, it stops as soon as the unwanted pick shows up. I accept that cost in one test over a short pause that might look too early. Afterwards pickedPath must be null and the screen must not be finishing.

I considered a search with no match as a further case and leave it out. The list starts out empty as far as the test can tell, since it waits for the count to rise above zero, so an assertion of zero rows would pass before any answer arrived. Without a signal that the search has completed, that test would look stronger than it is.

Three tests now need a folder of pictures, and the present code makes one with Files.createTempDirectory and never deletes it. JUnit's TemporaryFolder rule fits better: each test gets an empty folder, and it is removed once the test is over. The rule wraps the @After method, so tearDown runs before the folder goes away and no server is left serving a directory that has vanished.

The order in the setup matters and stays. The property is set before the activity is built, because the list fills after setup without any further call from the test, and the listener is installed before anything can be picked. The opening comment speaks of a first and a second test and of a single result, so it has to describe the search tests as a group and the filter test by its subject. Nothing outside the tests needs to change, though the two new cases exercise app behaviour that I infer from the existing flow, so they still have to be run against the real screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive UnsplashActivity and NewProjectActivity through their real screens.
- * The first test serves a temporary folder of two image files from a local UnsplashServer and
- * points the app at it with the unsplash.api.url system property. It records the path given to
- * UnsplashHelper.INSTANCE.pickListener, then searches, taps the single result and presses the
- * download button in the detail dialog. The second test calls the pick listener left by
+ * The search tests serve a temporary folder of image files from a local UnsplashServer and point
+ * the app at it with the unsplash.api.url system property. They record the path given to
+ * UnsplashHelper.INSTANCE.pickListener, then search, tap a result and either press the download
+ * button in the detail dialog or dismiss it. The filter test calls the pick listener left by
  * NewProjectActivity's setup, closes the activity, and checks that a magic filter's download state
  * ends as FAIL. tearDown resets the server, the property and the listener so shared state does not
  * carry into the next test, and waitFor polls while draining the main looper.
@@ -12,6 +12,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,9 @@
 import com.cerdillac.phototool.R;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import prilaren.com.pack.bean.Filter;
@@ -46,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnsplashActivityTest {
+    /** The pictures the server offers; deleted after tearDown has stopped the server. */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
     private UnsplashServer server;
     /**
      * Written by the pick listener and polled by waitFor; volatile so a write made on another
@@ -64,44 +74,52 @@
     /** Search the stand-in, list the one match, open it and download it through the detail's button. */
     @Test
     public void searchListsTheMatchAndDownloadsIt() throws Exception {
-        File folder = Files.createTempDirectory("photos").toFile();
         // Five distinct bytes, so the final byte comparison proves that this file, not the
         // one-byte city file, was saved.
         byte[] sunset = {1, 2, 3, 4, 5};
-        Files.write(new File(folder, "sunset-beach.jpg").toPath(), sunset);
+        addPhoto("sunset-beach.jpg", sunset);
         // A name without "sunset", so the count of exactly one shows that the search filtered the
         // folder.
-        Files.write(new File(folder, "city-night.jpg").toPath(), new byte[]{9});
-        server = new UnsplashServer(folder);
-        server.start();
-        // Set before the activity is built, because the list fills after setup without any further
-        // call from the test.
-        System.setProperty("unsplash.api.url", server.url());
-        UnsplashHelper.INSTANCE.pickListener = (item, path) -> pickedPath = path;
-
-        Intent intent = new Intent().putExtra("searchText", "sunset");
-        ActivityController<UnsplashActivity> controller =
-                Robolectric.buildActivity(UnsplashActivity.class, intent).setup();
-        RecyclerView list = controller.get().findViewById(R.id.swipe_target);
-        // Waits for the first results, then asserts the exact count, so a slow search does not
-        // read as zero matches.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // Manual measure and layout give position 0 a view holder; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the row is expected to open a dialog, and the latest one is taken as the detail
-        // view.
-        Dialog detail = ShadowDialog.getLatestDialog();
-        detail.findViewById(R.id.ivDown).performClick();
+        addPhoto("city-night.jpg", new byte[]{9});
+        startServer();
+
+        UnsplashActivity screen = search("sunset", 1);
+        assertArrayEquals(sunset, download(openDetail(screen, 0)));
+        // A finished download is expected to close the search screen as well as call the listener.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Two matches: whichever row is tapped, its own picture is the one saved. */
+    @Test
+    public void eachMatchDownloadsItsOwnPicture() throws Exception {
+        byte[] beach = {1, 2, 3};
+        byte[] hills = {4, 5, 6, 7};
+        addPhoto("sunset-beach.jpg", beach);
+        addPhoto("sunset-hills.jpg", hills);
+        addPhoto("city-night.jpg", new byte[]{9});
+        startServer();
+
+        // A download closes the screen, so each row gets a search of its own.
+        byte[] first = download(openDetail(search("sunset", 2), 0));
+        byte[] second = download(openDetail(search("sunset", 2), 1));
+        // Either order of the rows is fine, but the two rows must give the two pictures.
+        boolean beachFirst = Arrays.equals(beach, first);
+        assertArrayEquals(beachFirst ? beach : hills, first);
+        assertArrayEquals(beachFirst ? hills : beach, second);
+    }
+
+    /** Looking at a picture and backing out picks nothing and leaves the search open. */
+    @Test
+    public void dismissingTheDetailPicksNothing() throws Exception {
+        addPhoto("sunset-beach.jpg", new byte[]{1, 2, 3});
+        startServer();
+
+        UnsplashActivity screen = search("sunset", 1);
+        openDetail(screen, 0).dismiss();
+        // Runs the whole wait when all is well, so a download still going on would be noticed.
         waitFor(() -> pickedPath != null);
-
-        assertArrayEquals(sunset, Files.readAllBytes(new File(pickedPath).toPath()));
-        // A finished download is expected to close the search screen as well as call the listener.
-        assertTrue(controller.get().isFinishing());
+        assertNull(pickedPath);
+        assertFalse(screen.isFinishing());
     }
 
     /** Toolbox magic filter not yet downloaded: a free photo picked, the new-project screen closed, then the filter's download fails; nothing crashes. */
@@ -128,6 +146,57 @@
         filter.downloadState = state;
     }
 
+    private void addPhoto(String name, byte[] content) throws Exception {
+        Files.write(new File(photos.getRoot(), name).toPath(), content);
+    }
+
+    /** Serves the photos folder, points the app at it and records what is picked. */
+    private void startServer() throws Exception {
+        server = new UnsplashServer(photos.getRoot());
+        server.start();
+        // Set before the activity is built, because the list fills after setup without any further
+        // call from the test.
+        System.setProperty("unsplash.api.url", server.url());
+        UnsplashHelper.INSTANCE.pickListener = (item, path) -> pickedPath = path;
+    }
+
+    /** Opens the search screen for the text and checks how many rows it lists. */
+    private UnsplashActivity search(String text, int matches) throws Exception {
+        Intent intent = new Intent().putExtra("searchText", text);
+        UnsplashActivity screen = Robolectric.buildActivity(UnsplashActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        // Waits for the first results, then asserts the exact count, so a slow search does not
+        // read as zero matches.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(matches, list.getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** Taps the row at the position and returns the dialog that this tap opened. */
+    private Dialog openDetail(UnsplashActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        // The scroll with a manual measure and layout gives the position a view holder; without
+        // them findViewHolderForAdapterPosition can return null.
+        list.scrollToPosition(position);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, detail);
+        return detail;
+    }
+
+    /** Presses the detail's download button and returns the bytes of the saved file. */
+    private byte[] download(Dialog detail) throws Exception {
+        // Forgets an earlier pick, which would end the wait at once.
+        pickedPath = null;
+        detail.findViewById(R.id.ivDown).performClick();
+        waitFor(() -> pickedPath != null);
+        assertNotNull("the download did not finish", pickedPath);
+        return Files.readAllBytes(new File(pickedPath).toPath());
+    }
+
     /**
      * Runs up to 200 rounds of 25 ms, about five seconds, and returns without failing on timeout,
      * so the caller's assertion reports the failure. The last idle runs main-thread work posted
